Malformed plugin configuration is reported poorly or not at all. A non-numeric `type` attribute, or an item tag outside any `pushs`, `bugs` or `sdks` group, currently escapes `loadConfig` as an unchecked exception. A stray item after a closed group is silently filed into that finished group. Parse failures are logged with an empty message. `initPlugins` logs only a bare exception, with no hint of which plugin failed or why.

Each of these faults should be reported clearly, naming the offending tag, position or plugin class. Valid entries should still load, so that one bad line or class does not take down the whole configuration.

`parseConfig` walks pull-parser events and keeps two pieces of state: `infoList`, the group list currently open, and `pluginInfo`, the item currently open. Its only handlers are for `XmlPullParserException` and `IOException`, and both log with an empty string as the message. Anything else thrown inside the loop leaves `loadConfig` as an unchecked exception. That includes `NumberFormatException` from `Integer.valueOf(type)` and `NullPointerException` from `infoList.add`. Groups already stored in `configMap` stay there, but the caller gets a crash instead of a log line.

The first concrete fault is the `type` attribute. The comment says it must parse as a decimal integer, but nothing handles the case where it does not. For an item like `<push name="a" type="x"/>`, `Integer.valueOf("x")` throws, and the whole load aborts at that element. I want to catch `NumberFormatException` right there and log the raw value, the tag name, the `name` attribute and `xmlPullParser.getLineNumber()`. Then I leave the type unset and still let the item be filed. One mistyped attribute should cost that attribute, not every entry after it. A valid value such as `type="2"` still becomes 2 exactly as today. I deliberately do not trim or otherwise loosen the accepted format, so what parses today is unchanged.

The second fault is an item outside any group. If the document opens with `<push .../>` before any `<pushs>`, `infoList` is still null when the end tag arrives, and `infoList.add` throws a `NullPointerException` with no context. A quieter variant is worse. After `</pushs>` the variable still points at the finished push list, which is already stored in `configMap`. A stray `<bug .../>` that follows outside any group is then appended to the PUSH list, and `initPlugins` builds it as a push plugin. Nothing reports the misplaced entry.

To handle both cases, I reset `infoList` to null when a group tag closes, and I check for null before filing an item. When there is no open group, I log and skip the item. For the log I build an `XmlPullParserException` with the parser passed in, because its constructor appends the line and column to the message. That uses a type the file already imports and gives the position without my formatting it by hand. I pass it to `LogUtils.e`, which the file already calls with a single exception argument. The reset does not affect well-formed input. A new group always starts with `infoList = new ArrayList<>()` at its start tag, so nothing relied on the old reference surviving past its end tag.

The catch blocks themselves only need real messages. The parser's own exception already carries the position, so the message for it says the document is not well-formed. It also says that groups closed before the fault remain in `configMap`. That is true because `configMap.put` runs at each group's end tag during the walk, not at the end. The `IOException` branch says the configuration could not be read. Neither branch changes what is stored.

`initPlugins` is the other half. Today every failure lands in one `catch (Exception e)` that logs just `e`, and `getPlugin` later returns null with no clue why. The failures are quite different. A `ClassNotFoundException` means the configured identity is wrong. A `NoSuchMethodException` means the class does not declare its own no-argument `getInstance`. An `InvocationTargetException` means the factory itself threw, and the useful information sits in its cause. I split these out and put the class name into each message. The `InvocationTargetException` message also appends the cause.

I keep passing the caught exception itself to `LogUtils.e` rather than `e.getCause()`. The file only ever calls the logger with exception values, and I would rather not assume it accepts a plain `Throwable`. The final `catch (Exception e)` stays as a fallback with the class name in its message. It covers cases like an inaccessible or non-static `getInstance` and failures inside `plugins.init`.

Two outcomes of `method.invoke(null)` currently turn into misleading exceptions. If `getInstance` returns null, the next line `plugins.init(...)` throws a `NullPointerException`. If it returns something that is not an `IBasePlugins`, the cast throws a `ClassCastException` that names the returned object's class but not the configured plugin entry. I take the result as an `Object`, check for null and for the interface explicitly, log a specific message for each, and `continue` to the next entry.

The loop's outcome is the same as before: a failed entry is not put into `pluginMap`, the loop moves on, and `getPlugin` returns null for it. Existing expectations therefore still hold. The first of two push entries can fail and yield null while the second still resolves to its instance. I compute `info.getClassName()` inside the `try`, assigned to a variable declared just before it. A failure there is still caught as it is today, and the name is available to the catch blocks.

Tests should pin down each reported case while confirming that the good entries survive. A config with `type="x"` on one push item should still yield that item in `getConfigs(PUSH)` instead of throwing. A `<bug>` placed after `</pushs>` but outside `<bugs>` must not appear in the PUSH list. An item before any group must not throw from `loadConfig`. On the plugin side, tests should cover a missing class, a class without `getInstance`, and a `getInstance` that returns null. Each should leave `getPlugin` returning null for that entry, and the other configured plugins should still be initialised.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,9 +105,15 @@
                             String type = xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(), "type");
 
                             // type is optional. When it is present it must parse as a decimal
-                            // integer, for example "2" becomes 2.
+                            // integer, for example "2" becomes 2. A value that does not parse is
+                            // reported and left unset, and the item itself is still kept.
                             if (type != null) {
-                                pluginInfo.setType(Integer.valueOf(type));
+                                try {
+                                    pluginInfo.setType(Integer.valueOf(type));
+                                } catch (NumberFormatException e) {
+                                    LogUtils.e("invalid type \"" + type + "\" on <" + nodeName + "> name=" + name
+                                            + " at line " + xmlPullParser.getLineNumber(), e);
+                                }
                             }
 
                             pluginInfo.setName(name);
@@ -121,7 +128,14 @@
                         // An item is filed into the list of its enclosing group only when its end
                         // tag arrives, after all of its attributes have been set.
                         if ("push".equals(nodeName) || "bug".equals(nodeName) || "sdk".equals(nodeName)) {
-                            infoList.add(pluginInfo);
+                            if (infoList == null) {
+                                // An item outside any pushs, bugs or sdks group has no list to go
+                                // into; it is reported with its position and skipped.
+                                LogUtils.e(new XmlPullParserException("<" + nodeName
+                                        + "> is not inside a pushs, bugs or sdks group and is skipped", xmlPullParser, null));
+                            } else {
+                                infoList.add(pluginInfo);
+                            }
                         }
 
                         // A closing group tag stores the finished list under its type. A second
@@ -135,6 +149,12 @@
                             configMap.put(PluginFactory.PluginType.SDK, infoList);
                         }
 
+                        // Once its group is closed the list is no longer open, so a stray item
+                        // after it is reported instead of joining the finished group.
+                        if ("pushs".equals(nodeName) || "bugs".equals(nodeName) || "sdks".equals(nodeName)) {
+                            infoList = null;
+                        }
+
                         break;
                     }
 
@@ -144,9 +164,10 @@
             }
 
         } catch (XmlPullParserException e) {
-            LogUtils.e("", e);
+            // The parser's message already carries the line and column of the fault.
+            LogUtils.e("plugin config is not well-formed XML; groups closed before the fault are kept", e);
         } catch (IOException e) {
-            LogUtils.e("", e);
+            LogUtils.e("plugin config could not be read", e);
         }
 
     }
@@ -199,19 +220,37 @@
 
             for (PluginInfo info : infos) {
 
+                String className = null;
                 try {
+                    className = info.getClassName();
                     // The class must declare a static no-argument getInstance itself, because
                     // getDeclaredMethod does not search superclasses and invoke is given no target
                     // object.
-                    Class<?> clazz = Class.forName(info.getClassName());
+                    Class<?> clazz = Class.forName(className);
                     Method method = clazz.getDeclaredMethod("getInstance");
-                    IBasePlugins plugins = (IBasePlugins) method.invoke(null);
+                    Object created = method.invoke(null);
+                    if (created == null) {
+                        LogUtils.e(new IllegalStateException("getInstance() of plugin " + className + " returned null"));
+                        continue;
+                    }
+                    if (!(created instanceof IBasePlugins)) {
+                        LogUtils.e(new ClassCastException("plugin " + className + " does not implement "
+                                + IBasePlugins.class.getName()));
+                        continue;
+                    }
+                    IBasePlugins plugins = (IBasePlugins) created;
                     plugins.init(CoreInnerSDK.getInstance().getContext());
                     // When two entries share a class name, the later one overwrites the earlier
                     // one in pluginMap.
-                    pluginMap.put(info.getClassName(), plugins);
+                    pluginMap.put(className, plugins);
+                } catch (ClassNotFoundException e) {
+                    LogUtils.e("plugin class not found: " + className, e);
+                } catch (NoSuchMethodException e) {
+                    LogUtils.e("plugin class " + className + " declares no no-argument getInstance()", e);
+                } catch (InvocationTargetException e) {
+                    LogUtils.e("getInstance() of plugin " + className + " threw " + e.getCause(), e);
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    LogUtils.e("failed to create or initialise plugin " + className, e);
                 }
 
             }
